Once a shape is selected on the drawing canvas, the mouse is the only way to move it, and placing a shape exactly by dragging is fiddly. The selected shape should also move with the arrow keys: one pixel per press, or ten with Shift held. This applies both to a shape chosen by a click and to one just inserted.

Today the canvas reacts only to the mouse. A press in `mouseDown` searches the shapes from the top down, remembers the hit as `dragShape` and passes it to `select`. The move listener shifts `dragShape` by the pointer delta and redraws. `mouseUp` clears `dragShape`. Nothing records which shape the user last chose once the button is released. There is also no key listener, so nothing can respond to the keyboard even if the canvas has focus. Fine positioning therefore depends on how steadily the user holds the mouse.

I want a field, `selectedShape`, that holds the shape most recently passed to `select`. `select` is the single point that both a click and `beginInsertShape` go through, so setting the field there covers both paths. It also clears the field when a click hits empty canvas, because then `select(null)` is called. Keeping the selection inside `SimpleShape` and searching for it on every key press is less attractive. Shapes with `keepSelected` can stay selected alongside a newly chosen one, so several shapes may be selected at once and a search would not show which one the user means. The field makes the rule simple: the keys move the shape chosen last. When `setShapes` replaces all the shapes, the field is reset to null so that no key can move a shape that is no longer shown.

The keys only reach the canvas when it has focus. A click on a canvas does not reliably give it focus on every platform, so `select` calls `canvas.setFocus()` whenever it receives a non-null shape. After a click on a shape or after an insertion, the arrow keys then act at once. For key handling I use `canvas.addListener(SWT.KeyDown, ...)` with a lambda, which matches the lambda style of the paint and move listeners and needs no new imports. The step is 1, or 10 when `stateMask` contains `SWT.SHIFT`. Any key other than the four arrows returns early, so other keys still do nothing. A move goes through the existing `moveBy` and is followed by `canvas.redraw()`, the same as a mouse drag.

Two examples. Suppose a shape has just been inserted with `beginInsertShape` and the user presses the left arrow. At present nothing happens. With the new lines the shape receives `moveBy(-1, 0)` and the canvas repaints. Suppose the user then presses Shift with the down arrow. The shape receives `moveBy(0, 10)`. If the user first clicks empty canvas, `select(null)` sets `selectedShape` to null and later arrow presses do nothing, just as now.

Callers are not affected. `ImageEditor` keeps using `setShapes`, `beginInsertShape` and `getShapes` as before, and mouse dragging is unchanged. A test should check four things: an arrow press moves only the shape chosen last even when another shape is kept selected, Shift scales the step to ten, a press after `setShapes` or after a click on empty canvas changes nothing, and a non-arrow key leaves every shape where it is.

@@ -30,6 +30,8 @@
 	SimpleShape dragShape;
 	int dragX;
 	int dragY;
+	/** The shape chosen last, the one the arrow keys move; null when none. */
+	SimpleShape selectedShape;
 	
 	public SimpleDraw2d(Composite parent, Thing thing) {
 		this.thing = thing;
@@ -71,12 +73,33 @@
 				canvas.redraw();
 			}
 		});
+		canvas.addListener(SWT.KeyDown, e -> {
+			if(selectedShape == null) {
+				return;
+			}
+			int step = (e.stateMask & SWT.SHIFT) != 0 ? 10 : 1;
+			int dx = 0;
+			int dy = 0;
+			switch(e.keyCode) {
+			case SWT.ARROW_LEFT: dx = -step; break;
+			case SWT.ARROW_RIGHT: dx = step; break;
+			case SWT.ARROW_UP: dy = -step; break;
+			case SWT.ARROW_DOWN: dy = step; break;
+			default: return;
+			}
+			selectedShape.moveBy(dx, dy);
+			canvas.redraw();
+		});
 	}
 	
 	/**
 	 * Selects the shape (none when null); the others lose their selection unless they keep it.
 	 */
 	void select(SimpleShape selected) {
+		selectedShape = selected;
+		if(selected != null) {
+			canvas.setFocus();
+		}
 		for(SimpleShape shape : shapes) {
 			if(shape == selected) {
 				shape.setSelected(true, false);
@@ -101,6 +124,7 @@
 	public void setShapes(Thing shapesThing) {
 		this.shapesThing = shapesThing;
 		shapes.clear();
+		selectedShape = null;
 		for(Thing child : shapesThing.getChilds()) {
 			shapes.add(new SimpleShape(this, child));
 		}
